The adapter asks its subclass for more rows every time the last row is drawn, and for header rows every time row 0 is drawn. A list redraws visible rows often (layout passes, small scrolls back and forth), so one page can be requested several times while the first request is still running, which can produce duplicate rows and wasted work. The adapter should request each page only once. It should allow the next request when new data arrives, and when the subclass reports that a load ended without changing the data, for example because it failed. Subclasses that simply refresh the list after loading should need no changes.

Right now getView calls getItemView and then checks two conditions. If position is getCount() - 1 and loadMoreEnabled is set, it calls onLoadMore(headerCount + 1). Otherwise, if position is 0 and headerEnabled is set, it calls onLoadHeader(headerCount - 1). Nothing records that a request has already been made. The trigger is simply "this row is being drawn", and a ListView draws the same row many times: on every layout pass, when a row is recycled back in after a small scroll, and after unrelated invalidations.

Take a list of 10 rows with load-more enabled. Drawing row 9 calls onLoadMore(1). If the user scrolls up a row and back down before the subclass has fetched anything, row 9 is bound again and onLoadMore(1) is called a second time. The subclass receives the same argument both times, because headerCount never changes in this class. So it has no cheap way to tell a repeat from a genuine request for the next page. The same happens at the top with onLoadHeader(-1) whenever row 0 is redrawn.

I want the adapter to remember that a request is outstanding. Two booleans next to loadMoreEnabled and headerEnabled will do it, loadMorePending and loadHeaderPending. In getView the else-if structure stays exactly as it is, so a one-row list still takes only the load-more branch when that is enabled. Inside each branch the callback fires only if the matching pending flag is clear, and the flag is set just before the call. Setting it before the call matters. A subclass that loads synchronously and refreshes the list from inside onLoadMore then clears the flag again on the way out, instead of having it set afterwards and getting stuck.

The hard question is when a flag clears. Making subclasses call an explicit "done" method would silently stop paging for any subclass that doesn't know about it, MatchListAdapter among them. The natural moment is when new data arrives, and a BaseAdapter subclass announces that through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear both flags and then call super. MatchListAdapter probably already calls notifyDataSetChanged after appending rows, so it keeps paging with no changes. That still has to be checked there, though. For a load that fails or returns nothing, no data changes, so I also add public finishLoadMore() and finishLoadHeader() methods that only clear the flag. The list will then ask again the next time the end row is drawn. A pair of getters, isLoadingMore() and isLoadingHeader(), let a subclass show or hide a progress footer from the same state.

I leave disableLoadMore, disableHeader and the enable methods alone. Clearing the pending flag on disable looks tidy, but it would let a quick disable/enable cycle fire a second request while the first is still in flight, which is exactly what this change is meant to prevent. A disabled direction also never reaches its callback, so a stale flag there does no harm. It is cleared by the next data change anyway.

With the new lines, the 10-row example goes like this. The first draw of row 9 sets loadMorePending and calls onLoadMore(1). Redraws of row 9 skip the call. When the subclass appends rows and calls notifyDataSetChanged, the flag clears, and drawing the new last row requests the next page once. Row 0 with headers enabled behaves the same way with onLoadHeader(-1) and loadHeaderPending. The two flags are independent, so a pending header load does not block load-more, and the reverse holds too.

The arguments passed to the callbacks, the bindView call and its isSectionHeader computation, getItemKind and the pinned-header handling in onScroll all stay as they are. The comment in getView currently says drawing the last row calls onLoadMore. I reword it to say that happens once per outstanding request, and I add a short comment on the new fields explaining what clears them.

A test should draw the last row twice with load-more enabled and expect exactly one onLoadMore call. It should then call notifyDataSetChanged, draw the last row again, and expect a second call. Likewise, finishLoadMore alone should re-arm the request. A further case should check that a subclass calling notifyDataSetChanged from inside onLoadMore leaves isLoadingMore() false afterwards. Finally, with both features enabled on a one-row list, drawing row 0 should still call onLoadMore and not onLoadHeader.

@@ -25,17 +25,28 @@
 	boolean loadMoreEnabled = false;
 	boolean headerEnabled = false;
 
+	// Set when onLoadMore/onLoadHeader has been called and cleared when the data changes or the
+	// subclass reports that the load ended, so redrawing an end row does not repeat a request.
+	boolean loadMorePending = false;
+	boolean loadHeaderPending = false;
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final View mainView = getItemView(position, convertView, parent);
 
 		// Drawing the last row with load-more enabled calls onLoadMore, and drawing row 0 with
-		// headers enabled calls onLoadHeader. headerCount stays 0 within this class, so the
-		// arguments are 1 and -1 unless other code changes it. A one-row list takes only the
-		// load-more branch when that is enabled.
+		// headers enabled calls onLoadHeader, each once per outstanding request. headerCount
+		// stays 0 within this class, so the arguments are 1 and -1 unless other code changes
+		// it. A one-row list takes only the load-more branch when that is enabled.
 		if (position == getCount() - 1 && loadMoreEnabled) {
-			onLoadMore(headerCount + 1);
+			if (!loadMorePending) {
+				loadMorePending = true;
+				onLoadMore(headerCount + 1);
+			}
 		} else if (position == 0 && headerEnabled) {
-			onLoadHeader(headerCount - 1);
+			if (!loadHeaderPending) {
+				loadHeaderPending = true;
+				onLoadHeader(headerCount - 1);
+			}
 		}
 		final int sectionPosition = getSectionForPosition(position);
 		// A row starts its section when the section's first position equals its own position.
@@ -81,6 +92,28 @@
 		loadMoreEnabled = true;
 	}
 
+	/**
+	 * 加载结束但数据未变化时调用（例如加载失败），允许再次触发 onLoadMore
+	 */
+	public void finishLoadMore() {
+		loadMorePending = false;
+	}
+
+	/**
+	 * 加载结束但数据未变化时调用（例如加载失败），允许再次触发 onLoadHeader
+	 */
+	public void finishLoadHeader() {
+		loadHeaderPending = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadMorePending;
+	}
+
+	public boolean isLoadingHeader() {
+		return loadHeaderPending;
+	}
+
 	protected abstract void onLoadMore(int sectionSize);
 
 	protected abstract void onLoadHeader(int sectionSize);
@@ -105,6 +138,20 @@
 
 	public abstract int getPositionForSection(int section);
 
+	@Override
+	public void notifyDataSetChanged() {
+		loadMorePending = false;
+		loadHeaderPending = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMorePending = false;
+		loadHeaderPending = false;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * 更新头部视图
 	 */
